Opening the camera from the chat's "+" menu tells the other side that we are sending an image, but nothing ever clears that status. If the user backs out of the camera, or the shot fails or returns nothing, the peer keeps seeing the "image" indicator. Voice recording already clears its status on cancel, finish and error. The camera should do the same: the status should end once the camera returns, whatever the outcome.

The camera path in openCamera sends presenter.sendInputStatus("image") and then opens the camera. The result comes back through onActivityResult. That method returns straight away when resultCode is not Activity.RESULT_OK. On success with the REQUEST_CAMERA code it only calls sendTaskImage. No branch ever calls cancelInputStatus("image"). The audio path is careful about this: onRecordCancel, onRecordFinish and onRecordError all clear "audio". The camera is not the one action here that starts a status and never ends it; the "text" status is never ended either.

Take a user who opens the camera and presses back. Today the result arrives with a cancelled resultCode and onActivityResult returns, so the "image" status stays set. After the fix, the REQUEST_CAMERA check runs before the resultCode check, cancelInputStatus("image") is called once, and then the method returns as before. Now take a shot at 1080 by 1920. Today sendTaskImage(path, "1080X1920") is called and the status stays set. After the fix the status is cleared first and the same sendTaskImage call follows. That matches onRecordFinish, which clears "audio" before sending.

I could simply call cancelInputStatus whenever a REQUEST_CAMERA result arrives. But onActivityResult is forwarded from the hosting activity to whatever widget instance it holds. After the activity is recreated, that instance may never have sent the status. So I track a boolean that openCamera sets right after sending "image", and a small helper that clears the status only when the flag is set, resetting the flag first. This means a result reaches the presenter as a cancel at most once per camera opening. A result that did not come from this widget's own openCamera sends nothing. When the recorder is busy, openCamera returns early, before the status is sent and before the flag is set, so nothing needs clearing in that case.

The image picker path with request code 15 never sends an input status, so it needs no clearing and keeps its current behaviour. The order of the later branches and the RESULT_OK early return stay as they are. Only the camera check goes in front of them. The openCamera comment now says the status is cleared on any result, and the onActivityResult comment explains why the camera check comes first.

A test should open the camera, deliver a REQUEST_CAMERA result with a cancelled resultCode, and assert that cancelInputStatus("image") was called exactly once. A second delivery of the same result should not call it again. A successful result with one LocalMedia should call cancelInputStatus before sendTaskImage, with the "widthXheight" size unchanged. A REQUEST_CAMERA result delivered without a prior openCamera should cancel nothing.

@@ -276,14 +276,31 @@
         presenter.sendGameMessage(15);
     }
 
+    /**
+     * Set while the "image" input status sent for the camera is still active, so it is cleared
+     * exactly once when the camera result comes back, whether a photo was taken or not.
+     */
+    private boolean cameraStatusPending;
+
     private void openCamera() {
-        // The camera will not open while the recorder is busy. On success the result returns
-        // through onActivityResult with REQUEST_CAMERA.
+        // The camera will not open while the recorder is busy. The result returns through
+        // onActivityResult with REQUEST_CAMERA, where the "image" input status is cleared on any
+        // outcome, including a cancel.
         if (AudioRecorderHolder.getInstance().isBusy()) {
             return;
         }
         presenter.sendInputStatus("image");
+        cameraStatusPending = true;
         PictureSelectUtil.openCamera();
+    }
+
+    private void clearCameraInputStatus() {
+        // Only a status sent by openCamera is cancelled, and only once.
+        if (!cameraStatusPending) {
+            return;
+        }
+        cameraStatusPending = false;
+        presenter.cancelInputStatus("image");
     }
 
     @Override
@@ -464,6 +481,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The camera's "image" input status is cleared before anything else, so the peer's
+        // indicator stops even when the shot is cancelled or fails.
+        if (requestCode == PictureSelectUtil.REQUEST_CAMERA) {
+            clearCameraInputStatus();
+        }
         // Cancelled or failed picks are ignored.
         if (resultCode != Activity.RESULT_OK) {
             return;
